The text input test builds the setClient arguments (a client id followed by a config naming an input type) by hand three times. Two copies share a local config object and the third nests its own config inline. That makes the calls hard to compare at a glance and easy to get subtly wrong. Each setClient call should state only its client id and input type name, with identical argument shapes.

In the text input test, setClient is called three times. The first and third calls pass new JSONArray().put(3).put(config), where config is a local JSONObject built once with put("inputType", new JSONObject().put("name", "TextInputType.none")). The second call is the rejection case. It rebuilds the same nesting inline, new JSONArray().put(3).put(new JSONObject().put("inputType", new JSONObject().put("name", "TextInputType.bogus"))), spread over two lines and wrapped in the startsWith("error:") check. The only real difference between the three calls is the type name. A reader still has to parse two different construction styles to confirm that the bogus case really has the same shape as the accepted one. That matters, because the point of that assertion is that the name alone is what gets rejected.

I want one small static helper next to call that takes the client id and the input type name and returns the JSONArray. It builds the same structure that is built today: index 0 is the id, and index 1 is an object whose inputType key holds an object with a name key. JSONObject.put declares a checked exception, so the helper declares throws Exception, as the test methods already do. I considered keeping the shared config variable and only replacing the inline bogus block. That would leave two styles in place and keep a mutable JSONObject shared between two calls. Building a fresh array per call is simpler, and it stops the handler from seeing the same object twice. I keep the explicit client id parameter rather than hard-coding 3. The id is part of what each call states, and a later case may want a different client.

The assertions themselves stay exactly as they are. The first call is still checked with assertNull and followed by the FRAMEWORK_CLIENT check on plugin.e.type. The bogus call is still checked with startsWith("error:"). The third call is still checked with assertNull before clearClient. The comments above the first call and the rejection case remain true: the first still describes client id 3 with a config naming TextInputType.none, and the rejection comment still applies word for word. Removing the config variable also means the third call must switch to the helper, or it would not compile.

Here are two examples with their values. clientArgs(3, "TextInputType.none") yields the array [3, {"inputType":{"name":"TextInputType.none"}}]. That is the same content the first call sends today through config, so the handler should still answer success(null) and set the client type to FRAMEWORK_CLIENT. clientArgs(3, "TextInputType.bogus") yields [3, {"inputType":{"name":"TextInputType.bogus"}}], which equals the inline array built today, so the reply should still start with error:.

No other test builds setClient arguments, so the helper has a single user for now. It stays private and static and is placed after call, where the other shared helper of the class lives. No new imports are needed, because JSONArray and JSONObject are already imported.

@@ -89,6 +89,15 @@
             ((ValueWrapper) handler).onMethodCall(new Call(method, args), reply);
         }
         return reply.got.isEmpty() ? "none" : reply.got.get(0);
+    }
+
+    /**
+     * Builds TextInput.setClient arguments: the client id followed by a config whose input type
+     * has the given name.
+     */
+    private static JSONArray clientArgs(int clientId, String inputTypeName) throws Exception {
+        return new JSONArray().put(clientId).put(new JSONObject()
+                .put("inputType", new JSONObject().put("name", inputTypeName)));
     }
 
     @Test
@@ -243,15 +252,13 @@
         // No text input plugin is bound yet, so show gets no reply.
         assertEquals("none", call(textInput, "TextInput.show", null));
         binding.textInputPlugin = new j_2(plugin);
-        JSONObject config = new JSONObject().put("inputType", new JSONObject().put("name", "TextInputType.none"));
         // Client id 3 with a config naming TextInputType.none; the test then expects plugin.e.type
         // to be FRAMEWORK_CLIENT.
-        assertNull(call(textInput, "TextInput.setClient", new JSONArray().put(3).put(config)));
+        assertNull(call(textInput, "TextInput.setClient", clientArgs(3, "TextInputType.none")));
         assertEquals(k_2.FRAMEWORK_CLIENT, plugin.e.type);
         assertNull(call(textInput, "TextInput.show", null));
         // An input type name the handler does not know is rejected with an error reply.
-        assertTrue(call(textInput, "TextInput.setClient", new JSONArray().put(3).put(new JSONObject()
-                .put("inputType", new JSONObject().put("name", "TextInputType.bogus")))).toString().startsWith("error:"));
+        assertTrue(call(textInput, "TextInput.setClient", clientArgs(3, "TextInputType.bogus")).toString().startsWith("error:"));
         // A transform array holding a single value is rejected with an error.
         assertTrue(call(textInput, "TextInput.setEditableSizeAndTransform", new JSONObject().put("width", 1).put("height", 1)
                 .put("transform", new JSONArray().put(1))).toString().startsWith("error:"));
@@ -265,7 +272,7 @@
         assertTrue(cleared.isEmpty());
         // After setClient again, clearClient calls the callback once, resets the client type to
         // NO_TARGET and leaves plugin.f null.
-        assertNull(call(textInput, "TextInput.setClient", new JSONArray().put(3).put(config)));
+        assertNull(call(textInput, "TextInput.setClient", clientArgs(3, "TextInputType.none")));
         assertNull(call(textInput, "TextInput.clearClient", null));
         assertEquals(1, cleared.size());
         assertEquals(k_2.NO_TARGET, plugin.e.type);
